The recharge popup has three package slots and always fills them with the smallest recommended packages. Someone who opens it because the user lacks a known number of coins cannot say so, and every offer may be too small while a sufficient recommended package is never shown. Let a caller optionally state how many coins are needed. The popup should then start with the smallest package that covers the amount, counting bonus coins, and still fill its slots with smaller ones when few are large enough. Callers that state no amount must see exactly what they see today.

The popup keeps its recommended packages in mRechargePackages, sorted ascending by coinAmount, and updatePackages fills slot i with mRechargePackages[i]. There are exactly three slots, so anything from the fourth package on is ignored. The choice is therefore always the three smallest packages, whatever the reason for opening the popup. The present show accepts only a FragmentManager and an optional callback, and the arguments Bundle it creates is empty, so a caller has no way to describe the need.

A concrete case shows the gap. Suppose the recommended packages hold 100, 300, 500, 1000 and 2000 coins without any bonus, and the user is 800 coins short. The present loop reads indexes 0, 1 and 2 and offers 100, 300 and 500. None of them is enough, although the 1000 package is already in the list.

I want the selection to remain a run of neighbouring packages in the sorted list, with only its starting point depending on the amount needed. The first package whose coinAmount plus extCoinAmount reaches the amount is the natural start. I count the bonus because the user probably receives those coins together with the base coins. Ignoring it would skip a package that is in fact sufficient, for example 700 coins with 150 extra for a need of 800.

Filtering out every package that is too small would be simpler, but it suits this layout badly. Empty slots become INVISIBLE and keep their space, so a need of 1500 in the example would leave one offer beside two gaps. Instead I limit the start to the list size minus the slot count, and never below zero. With a need of 800 the first covering index is 3 and the limit is 2, so the slots show 500, 1000 and 2000. With a need of 250 the start is index 1, and they show 300, 500 and 1000. The price of this rule is that slot one can hold a package below the stated amount near the end of the list, which I accept in exchange for a full row of offers.

Two boundaries need care. If no package is large enough, indexOfFirst returns -1, and the start falls back to that same limit, so a need of 5000 shows the three largest packages, which are the closest offers available. If the list has three packages or fewer, the limit is zero, so all of them appear in their usual order for any amount. An empty list gives an empty selection, and every slot becomes INVISIBLE as it does now.

The amount belongs in the arguments Bundle rather than in another companion field. An Int fits there directly, and the framework restores arguments when it recreates a fragment, so the selection survives recreation. The callback cannot travel that way, which is why it uses sOnComplete, and I leave that handover alone.

For the entry point I prefer a second show that takes the amount between the FragmentManager and the callback. Appending a parameter with a default value to the existing function would change which parameter a trailing lambda binds to, and it would also alter the signature for any Java caller. OverseaApp calls show with a fragment manager and a callback, and that call keeps resolving to the existing function, which passes 0 on. Every package with a non-negative amount satisfies a need of 0, so the start is index 0 and the result is the present one.

The comments claiming that slot one holds the smallest package, and that only the first three packages are shown, have to be corrected along with the behaviour. Tests should pin down the selections for needs of 0, 250, 800 and 5000 on the five-package example, one case where only the bonus makes a package sufficient, and a list of two packages. I also want to check that a tap on a slot buys the package displayed there, since the listener probably uses the same pkg value that the loop reads for that slot.

@@ -43,13 +43,26 @@
 @SuppressLint("SetTextI18n")
 class RechargePopup : FixedDialogFragment() {
     companion object {
+        private const val ARG_COINS_NEEDED = "coins_needed"
+
         /**
          * The callback is passed through a static field rather than the arguments Bundle, so only
          * the most recent one is held until a popup reaches onViewCreated.
          */
-        fun show(fm: FragmentManager, onComplete: Consumer<RechargePackage>? = null): RechargePopup {
+        fun show(fm: FragmentManager, onComplete: Consumer<RechargePackage>? = null): RechargePopup =
+            show(fm, 0, onComplete)
+
+        /**
+         * Same as above, but prefers packages that give at least coinsNeeded coins, bonus
+         * included. The amount is kept in the arguments, so a recreated popup still knows it.
+         */
+        fun show(
+            fm: FragmentManager,
+            coinsNeeded: Int,
+            onComplete: Consumer<RechargePackage>? = null
+        ): RechargePopup {
             val ins = RechargePopup()
-            ins.arguments = Bundle()
+            ins.arguments = Bundle().apply { putInt(ARG_COINS_NEEDED, coinsNeeded) }
 
             sOnComplete = onComplete
             ins.show(fm, "RechargePopup")
@@ -150,7 +163,7 @@
     private var mRechargeController: RechargeController? = null
 
     /**
-     * Holds the filtered, sorted packages, of which updatePackages shows at most the first three.
+     * Holds the filtered, sorted packages, of which updatePackages shows at most three.
      */
     private val mRechargePackages = ArrayList<RechargePackage>()
 
@@ -175,7 +188,7 @@
                         mRechargePackages.addAll(datas.filter { it.recommended >= 1 })
                         if (mRechargePackages.size > 1) {
                             // Ascending by coins, e.g. 500, 100, 1000 becomes 100, 500, 1000, so
-                            // slot one holds the smallest recommended package.
+                            // packagesToShow can look for the smallest one that is enough.
                             mRechargePackages.sortWith(compareBy { it.coinAmount })
                         }
                     }
@@ -188,6 +201,21 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Picks at most slotCount neighbouring packages, starting at the first one that covers the
+     * coins the caller needs. Near the end of the list the start moves back, so smaller packages
+     * fill slots that would otherwise stay empty.
+     */
+    private fun packagesToShow(slotCount: Int): List<RechargePackage> {
+        val coinsNeeded = arguments?.getInt(ARG_COINS_NEEDED) ?: 0
+        val lastStart = (mRechargePackages.size - slotCount).coerceAtLeast(0)
+        val firstCovering = mRechargePackages
+            .indexOfFirst { it.coinAmount + it.extCoinAmount >= coinsNeeded }
+        // If no package is large enough, the largest ones are the closest offer.
+        val start = if (firstCovering < 0) lastStart else firstCovering.coerceAtMost(lastStart)
+        return mRechargePackages.drop(start).take(slotCount)
     }
 
     private fun updatePackages(view: View) {
@@ -212,16 +240,17 @@
             view.findViewById<TextView>(R.id.txt_extra1),
             view.findViewById<TextView>(R.id.txt_extra2),
             view.findViewById<TextView>(R.id.txt_extra3))
-        // Exactly three slots: extra packages are ignored and empty slots become INVISIBLE,
-        // keeping their layout space.
+        // Exactly three slots: packagesToShow picks their contents and empty slots become
+        // INVISIBLE, keeping their layout space.
+        val shownPackages = packagesToShow(layPacks.size)
         for (i in 0 until layPacks.size) {
-            if (i >= mRechargePackages.size) {
+            if (i >= shownPackages.size) {
                 layPacks[i].visibility = View.INVISIBLE
                 continue
             }
 
             layPacks[i].visibility = View.VISIBLE
-            val pkg = mRechargePackages[i]
+            val pkg = shownPackages[i]
             // The price is currency divided by CURRENCY_RATIO and then formatted; with a ratio of
             // 100, for instance, 499 would show as 4.99.
             val price = BigDecimal(pkg.currency)
